Deleting a timeline entry goes wrong whenever the server does not confirm it. The entry leaves the list at the tap, so after a network error or a refusal it is missing from the data while its row stays on screen with a dead delete button. A refusal isn't even reported, and the FinishFatie broadcast has already gone out. An entry should disappear, and the broadcast be sent, only once the server confirms. Until then its delete button should be hidden, so one tap means one request. Any failure should show an error and make deleting possible again.

The delete button's listener does everything at the tap. It checks that the list still contains the entry, reads the taid, takes the entry out of the list, calls deleteData and sends the FinishFatie broadcast with isFinishFatie set to true. None of that waits for the server. The answer is only looked at later, in the callbacks of deleteData, and by then there is nothing left to decide.

The cause of the trouble is that the list changes at one moment and the rows are told about it at another, or never. notifyDataSetChanged is called in one place, the branch for code 10000. Between the tap and that answer the adapter's data is one entry shorter than what the list view has laid out. A ListView dislikes exactly this: if it lays out again while the adapter's count has changed without a notification, it throws an IllegalStateException. The count probably comes straight from the list's size in the base class, so that window is real on a slow connection, and after a failure it never closes.

Take a list with the taids 11, 12 and 13, a tap on 12, and an answer of {"code":10001}. Under the present lines the list becomes 11 and 13 at the tap and the broadcast goes out. The answer then matches nothing: no toast, no redraw. The row for 12 is still on screen, and tapping its button again does nothing, because list.contains(item) is now false. The server still holds the entry, the user has been told nothing, and a retry is impossible.

With the new flow the same tap puts 12 into a set of pending deletes and hides the button, and the list keeps all three entries. The 10001 answer goes to failDelete, which shows the net_error text, takes 12 out of the set and redraws, so the button returns and the user can try again. No broadcast is sent, since nothing was deleted.

For {"code":10000} the end result is what it is today, only in a better order. confirmDelete removes 12 from the list, shows the same success toast, calls notifyDataSetChanged and then sends the broadcast with the same action and extra. The data and the rows change within one callback, so the list view never has a chance to lay out against a list it wasn't told about.

The obvious alternative is to keep the removal at the tap, redraw at once, and put the entry back if the request fails. It feels quicker, but it needs the old position remembered, and that position can be wrong by the time the answer arrives if another delete or a reload has happened in between. It would also leave the broadcast unresolved, because a broadcast can't be taken back. Waiting for the confirmation needs no undo at all.

I key the pending set by taid and not by the entry object. The time axis activity builds this adapter with itself and its own data list, and it may well refill that list while a request is under way. The new objects would stand for the same entries but would not be the same instances, so a set of objects would lose track of them. With the taid a refilled row still shows as pending, and the confirmation still finds the entry to remove.

The same choice means confirmDelete walks the whole list and drops every entry with that taid, where today only one object goes. If overlapping pages ever put the same entry in twice, both copies describe a record that no longer exists, so removing both is right. Entries without a taid would share one null key, but the request identifies an entry by its taid, so such an entry probably never reaches this screen.

Repeated taps need a guard now, because the entry stays in the list and list.contains(item) no longer stops a second request. pendingDeletes.add returns false when the taid is already there, and the listener returns at that point. Hiding the button covers the ordinary case; the set covers a second copy of the entry whose button is still showing. Two different entries can still be deleted at the same time, each with its own key.

Rows are recycled, so the button's visibility has to be set on every bind and in both directions; otherwise a view that last showed a pending entry would pass its hidden button on to another one. I use INVISIBLE and not GONE so that the rest of the row keeps its place. At the tap I hide just the tapped view instead of redrawing everything, since a redraw binds the images again for no gain. That has to happen before deleteData is called: should the HTTP helper ever report a missing network synchronously, the redraw on failure must have the last word.

deleteData is public, and its comment today says that the caller must already have updated the list. I keep that working. Only a tap on a row adds to the pending set, so for any other caller pendingDeletes.remove returns false, and on success that caller gets the toast and the redraw as before, with no list change and no broadcast made on its behalf. The one thing such a caller would notice is an error toast on a refused answer, where there is silence now. That is the gap being closed, so I apply it to both.

A refusal and an unparseable body deserve the same handling: in neither case do I know that the entry is gone. Both therefore end in failDelete with the net_error string, which requestFail uses already. I would rather reuse that general message than bring in a new string resource. The network error keeps its own text, and the stack trace for a JSONException stays.

Moving the broadcast is the change most likely to be felt outside this class. Receivers probably use it to refresh or close a screen showing the same data, and a refresh that starts before the server has handled the delete could load the entry again. Sending it after the confirmation suits that purpose better, but the receivers should still be checked for anything that relies on an immediate signal. I should also confirm that the HTTP helper always ends in one of its three callbacks, because a request that is dropped silently would leave the button hidden for the life of the adapter.

Tests should pin the order of events with a stubbed request. After a tap the list is unchanged, the button is hidden, one request is out and no broadcast has been sent; a second tap adds no request. Code 10000 removes the entry and sends one broadcast. Code 10001, a body that is not JSON, a network error and a failed request each leave the list intact, show an error toast and bring the button back. One more case should refill the list with fresh objects between tap and confirmation and expect the entry to go, and another should call deleteData directly and expect neither a list change nor a broadcast.

@@ -1,10 +1,11 @@
 /*
  * Renders timeline entries, each with a relative time, a baby-age text, a calendar date, a
  * comment, and either a single image or a nested grid of images. Users can also delete an entry. A
- * tap on the delete button removes the entry from the shared list, posts the delete request
- * through deleteData, and broadcasts the FinishFatie action. The rows are redrawn with
- * notifyDataSetChanged only after the server answers with code 10000. The single image carries the
- * entry's URL list as its tag, so onClick can open the image browser with it.
+ * tap on the delete button hides the button and posts the delete request through deleteData. The
+ * entry stays in the shared list until the server answers with code 10000; only then is it
+ * removed, the rows redrawn and the FinishFatie action broadcast. Any other outcome shows an error
+ * toast and brings the delete button back. The single image carries the entry's URL list as its
+ * tag, so onClick can open the image browser with it.
  */
 package com.caldenex.qye.adapter;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The taid of every entry whose delete was started from its row and is still unanswered. It
+     * holds the taid rather than the entry, because the list may be refilled with new objects for
+     * the same entries before the answer arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * The context must be an Activity, because onClick casts it in order to start the image
@@ -145,31 +155,31 @@
                     holder.gridImage.setVisibility(View.GONE);
                 }
             }
+            // The button is hidden while a delete of this entry is unanswered. It is set on every
+            // bind, because a recycled row may have shown a pending entry before. INVISIBLE keeps
+            // its space, so the rest of the row does not move.
+            holder.bt_delete.setVisibility(pendingDeletes.contains(item.getTaid())
+                    ? View.INVISIBLE : View.VISIBLE);
             // A new listener is attached on each bind, so it captures the item the row currently
             // shows rather than the one it held before recycling.
             holder.bt_delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.clear();
-                    // taid is read before the entry is removed, from the entry this row was
-                    // bound to.
                     if (!list.contains(item)) {
                         return;
                     }
-                    bundle.putString("taid", item.getTaid());
-                    // The entry leaves the list before the request is sent; the rows are redrawn
-                    // only in the success callback of deleteData.
-                    list.remove(item);
+                    String taid = item.getTaid();
+                    // The entry stays in the list until the server confirms the delete, so a
+                    // second request for the same taid has to be stopped here.
+                    if (!pendingDeletes.add(taid)) {
+                        return;
+                    }
+                    // Hidden before the request is issued, so that a failure can show it again.
+                    v.setVisibility(View.INVISIBLE);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("taid", taid);
                     deleteData(bundle);
-                    Intent intent = new Intent();
-                    // The broadcast carries isFinishFatie set to true and is sent right after the
-                    // request is issued, without waiting for its result.
-                    intent.setAction("android.intent.action.FinishFatie");
-                    intent.putExtra("isFinishFatie", true);
-                    mContext.sendBroadcast(intent);
-
                 }
             });
         }
@@ -187,46 +197,87 @@
     }
 
     public void deleteData(Bundle bundle) {
-        // Posts the taid to the delPhoto action through BaseVolleyPostHttp; the caller must
-        // already have updated the list, because success only shows a toast and calls
+        // Posts the taid to the delPhoto action through BaseVolleyPostHttp. For a delete started
+        // from a row, the list is updated once the server confirms it. Any other caller must
+        // update the list itself, because success then only shows a toast and calls
         // notifyDataSetChanged.
+        final String taid = bundle.getString("taid");
         String rootURL = "m=Every&a=delPhoto";
         Map<String,String> paramsMap = new HashMap<String,String>();
         paramsMap.clear();
-        paramsMap.put("taid", bundle.getString("taid"));
+        paramsMap.put("taid", taid);
         BaseVolleyPostHttp.getInstance(mContext).postJSON(mContext, rootURL, paramsMap, 
                 new IRequestResult() {
             
             @Override
             public void requestSuccess(String data) {
+                // Only code 10000 counts as success. Any other code, or a body that fails to parse
+                // as JSON, is handled as a failed delete.
+                boolean deleted = false;
                 try {
-                JSONObject jsonObject=new JSONObject(data);
-                int code=jsonObject.getInt("code");
-                // Only code 10000 counts as success. Any other code, or a body that fails to parse
-                // as JSON, produces no toast and no redraw.
-                if (10000==code) {
-                    ToastUtils.showSuccessToast(mContext, "删除成功");
-                    notifyDataSetChanged();
-                }
+                    JSONObject jsonObject = new JSONObject(data);
+                    deleted = 10000 == jsonObject.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (deleted) {
+                    confirmDelete(taid);
+                } else {
+                    failDelete(taid, R.string.net_error);
                 }
             }
             
             @Override
             public void requestNetExeption() {
                 // Network errors and request failures each show an error toast built from a string
-                // resource.
-                ToastUtils.showErrorToast(mContext, mContext.getString(R.string.net_conected_error));
+                // resource and make the entry deletable again.
+                failDelete(taid, R.string.net_conected_error);
             }
             
             @Override
             public void requestFail() {
-                ToastUtils.showErrorToast(mContext,mContext.getString(R.string.net_error) );
+                failDelete(taid, R.string.net_error);
             }
         });
         
 
+    }
+
+    /**
+     * Finishes a delete that the server has confirmed. If it was started from a row, the entry
+     * leaves the list and the FinishFatie action is broadcast as well.
+     */
+    private void confirmDelete(String taid) {
+        boolean startedFromRow = pendingDeletes.remove(taid);
+        if (startedFromRow) {
+            // Matched by taid, since the list may hold new objects by now.
+            Iterator<GetPhoto.GetPhotoData> entries = list.iterator();
+            while (entries.hasNext()) {
+                if (TextUtils.equals(taid, entries.next().getTaid())) {
+                    entries.remove();
+                }
+            }
+        }
+        ToastUtils.showSuccessToast(mContext, "删除成功");
+        notifyDataSetChanged();
+        if (startedFromRow) {
+            // The broadcast carries isFinishFatie set to true.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.FinishFatie");
+            intent.putExtra("isFinishFatie", true);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reports a delete that did not go through. The list is left as it is; the redraw brings back
+     * the delete button of the row that started it.
+     */
+    private void failDelete(String taid, int messageId) {
+        ToastUtils.showErrorToast(mContext, mContext.getString(messageId));
+        if (pendingDeletes.remove(taid)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
